Push settings for a camera use an alias derived from the device ID with its dashes removed. Today that rule lives only in the screen that builds the setting, so any other place that creates a push setting must repeat it by hand. A missed dash or a null ID then yields a wrong alias or a crash. The bean should offer that derivation itself.

Today `alias` is a plain string that `setAlias` stores exactly as given. In the program, the device list screen builds its push setting with `createDefaultPush()`. It then calls `setAlias(dTmp.replace("-", ""))`, so the rule "the alias is the device ID without dashes" exists only at that call site. The doc comment on `createDefaultPush` also says callers then set alias and token, so the class itself gives no help with the alias. A second caller that forgets the `replace` would store an ID such as "ABCD-123456-EFGHI" unchanged. That value probably does not match the alias the push side expects. A caller holding a null ID would throw a NullPointerException inside `replace` before it even reaches the bean.

I want the rule next to the field it feeds. I will add a static `aliasFromDeviceId(String)` that returns the derived alias, and an instance `setAliasFromDeviceId(String)` that stores it. I considered making `setAlias` strip dashes itself, but that would change a plain setter that the parser and the record mapping probably rely on to keep values exactly as stored. An alias read back from a camera must not be rewritten. I also considered a new factory overload of `createDefaultPush` that takes the device ID. That would fold two concerns into one method and push more variants toward the factory. A separate derivation step keeps `createDefaultPush` exactly as it is. The static form is useful where code only needs to compare an ID with a stored alias.

Edge cases: a null device ID yields the empty string, matching the empty alias that `createDefaultPush` already sets, so a missing ID gives a blank alias rather than an exception. An ID with no dashes comes back unchanged. Only the "-" character is removed; letters, digits and any other characters keep their case and order, just as the existing `replace("-", "")` does. I add no trimming or case folding, because the current caller does neither and the alias must stay identical to what it computes today.

Examples: "ABCD-123456-EFGHI" gives "ABCD123456EFGHI" from both the current caller expression and `aliasFromDeviceId`. A null ID throws at the caller under the present approach but gives "" under the new method. "ABCD123456" gives "ABCD123456" either way. A test should pin exactly these three cases. It should also check that `setAliasFromDeviceId` leaves `getAlias()` equal to `aliasFromDeviceId` of the same input, while `setAlias` still stores its argument verbatim.

Nothing else in the class changes. Fields, getters, setters, `toString` and the defaults of `createDefaultPush` stay the same, so every existing caller compiles and behaves as before. Only the doc comment on `createDefaultPush` needs updating, so that it points callers to the new way of setting the alias from a device ID.

@@ -96,6 +96,25 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Sets the alias derived from a device ID, as returned by aliasFromDeviceId. Unlike setAlias,
+	 * which stores its argument exactly as given, this strips the dashes from the ID first.
+	 */
+	public void setAliasFromDeviceId(String deviceId) {
+		this.alias = aliasFromDeviceId(deviceId);
+	}
+
+	/**
+	 * The push alias for a device ID: the ID with every "-" removed, other characters kept in
+	 * order and case. A null ID gives the empty string, the same alias createDefaultPush sets.
+	 */
+	public static String aliasFromDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return "";
+		}
+		return deviceId.replace("-", "");
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -145,7 +164,8 @@
 	}
 
 	/**
-	 * A push setting for this app: type 1 (set), every key empty; callers then set alias and token.
+	 * A push setting for this app: type 1 (set), every key empty; callers then set alias and token,
+	 * the alias usually through setAliasFromDeviceId so the device ID loses its dashes.
 	 */
 	public static PushBean createDefaultPush() {
 		PushBean push = new PushBean();
